The settings tests only prove that a setting takes effect when the list comes back from the settings screen. Nothing checks that hidden facts, disabled popups and full screen still apply when the app is launched again from scratch, which is how most users meet their saved choices. The rate dialog's buttons are also only half checked: "Remind me later" is never shown to close the dialog, and "Rate" with a store app present is not shown to close it or record that it should stop asking. These cases should be covered.

Every settings test goes through `tick`, which pauses and stops the one launched `ThePresidents`, works the settings screen, and then calls `controller.restart().resume()` on that same activity. So each check only covers the path where a user comes back from the settings screen. The comment there says `onResume` reads the preferences again. That probably covers a cold start as well, but nothing pins it down. A change that moved the reading into the settings-return path, or applied full screen only on a result, would pass every test while a relaunched app ignored the saved choices.

I want one test that sets all three options through the settings screen, launches a brand new `ThePresidents`, and checks each effect on that new instance. Facts should be hidden in rows 0 and 1, because the existing facts test notes that those two rows use the two row layouts. `FLAG_FULLSCREEN` should be set on the new window. Tapping a photo should open no dialog. The test then unticks all three, launches once more, and checks that the defaults return: facts visible, the flag clear, and a photo tap showing the "George Washington" dialog as the photo test already expects for row 0.

`list()` is bound to the `activity` field, so it can only read the setup launch. I'll add a static `list(ThePresidents)` and let `list()` delegate to it with `activity`. The existing callers keep reading exactly what they read today, and the new test can read the lists of the relaunched instances. `relaunch()` already builds and sets up a fresh activity and returns it, so I'll reuse it and call `idle()` afterwards, as `launch` does, before touching the list.

Here is how the launches line up. `tick` never creates a new `ThePresidents`, so the count of launches only grows with the setup launch and the two relaunches, which gives three. The first-launch date is moments old, so the rate reminder cannot appear and get in the way of the photo checks. I still call `ShadowAlertDialog.reset()` before the popup-off tap. That way the null result means no dialog was opened by that tap, and not merely that none was recorded.

Here is an example. After ticking positions 0 to 2 from unset, the preferences hold true for `key_checkbox_facts`, `key_checkbox_popups` and `key_checkbox_screen`. Today only the original activity's state after `restart().resume()` is checked. With the new test, the fresh instance must give `View.GONE` for `textView2` in rows 0 and 1, a nonzero masked flag, and no alert dialog after a photo tap. After ticking the three positions again, the stored values are false. The next fresh instance must give `View.VISIBLE`, a masked flag of 0, and a dialog whose message is "George Washington".

The other option was to fold these checks into the three existing per-setting tests. That would mix two launch paths into tests that are each about one setting. It would also triple the relaunch setup. One test for the fresh-launch path keeps the existing ones readable and still covers every setting.

The rate dialog has a gap of its own. The remind-later test only asserts that `launch_count` goes back to 0. It never checks that the dialog actually goes away, so a button that reset the count but left the dialog on screen would pass. I'll idle the looper after the click, since the photo test's comment notes that dismissal may be posted. Then I'll assert that `ShadowDialog.getLatestDialog()` is no longer showing, and update the comment to say both things are expected.

The store case has a similar gap. `rateOpensTheStorePageAndStopsTheAsking` checks the started intent and then relies on a further launch not asking. It never checks that the dialog closes or that `dontshowagain` is stored. The no-store test asserts both of those for the failing path. The successful path should promise at least as much, so I'll assert the same two things right after the store intent check, with an `idle()` first for the dismissal.

Last, the menu's "Rate" check only looks at the end of the button text. I'll also click index 2, "Remind me later", on that menu-opened dialog and assert it closes. The dialog a user opens by choice can then be dismissed the same way as the one the reminder shows. I won't assert anything about `launch_count` there. What that button does to the count after `dontshowagain` is set is not something these tests already establish, and guessing would pin down behaviour nobody has decided.

All the new assertions use calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog`, `getSharedPreferences` and the window flags. No imports are needed. No existing check is loosened, and the only changed comment is the one on the remind-later click, which now states both expectations.

@@ -75,7 +75,13 @@
 
     private ListView list()
     {
-        return activity.findViewById(R.id.list);
+        return list(activity);
+    }
+
+    // The list of any launched ThePresidents, such as one built by relaunch.
+    private static ListView list(ThePresidents presidents)
+    {
+        return presidents.findViewById(R.id.list);
     }
 
     // From the menu, opens the settings screen, taps the checkbox at position and goes Up to the list.
@@ -150,6 +156,36 @@
     }
 
     @Test
+    public void settingsAlsoApplyWhenThePresidentsIsLaunchedAgain()
+    {
+        // Facts hidden, popups off and full screen on, each through the settings screen.
+        for (int position = 0; position < 3; position++)
+            tick(position);
+        // A new launch must read the stored values itself, not only a return from the settings
+        // screen.
+        ThePresidents again = relaunch();
+        idle();
+        for (int row = 0; row < 2; row++)
+            assertEquals(View.GONE, list(again).getChildAt(row).findViewById(R.id.textView2).getVisibility());
+        assertNotEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared so a null below proves this tap opened no dialog.
+        ShadowAlertDialog.reset();
+        list(again).getChildAt(0).findViewById(R.id.list_image).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Ticking all three again and launching once more brings back the defaults.
+        for (int position = 0; position < 3; position++)
+            tick(position);
+        ThePresidents restored = relaunch();
+        idle();
+        for (int row = 0; row < 2; row++)
+            assertEquals(View.VISIBLE, list(restored).getChildAt(row).findViewById(R.id.textView2).getVisibility());
+        assertEquals(0, restored.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        list(restored).getChildAt(0).findViewById(R.id.list_image).performClick();
+        assertEquals("George Washington", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void tappingAPhotoOpensItsDialogUnlessPopupsAreOff()
     {
         String[] names = {"George Washington", "John Adams"};
@@ -208,8 +244,10 @@
             relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         relaunch();
-        // Index 2, Remind me later, must put launch_count back to 0.
+        // Index 2, Remind me later, must close the dialog and put launch_count back to 0.
         raterButton(2).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rater.getLong("launch_count", -1));
 
         // Counted again from the next launch: seven launches within a week don't ask.
@@ -232,6 +270,10 @@
         raterButton(1).performClick();
         // Rate starts a view intent for the store page named by the app's package.
         assertEquals("market://details?id=com.rensatia.theuspresidents", shadowOf(asked).getNextStartedActivity().getDataString());
+        // As without a store app, Rate closes the dialog and stores dontshowagain.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rater.getBoolean("dontshowagain", false));
         ShadowDialog.reset();
         // After Rate, a further launch shows no dialog although its count and date still qualify.
         relaunch();
@@ -241,6 +283,10 @@
         shadowOf(asked).clickMenuItem(R.string.menu_rate);
         // Only the end of the button text, the app's name, is checked.
         assertTrue(raterButton(1).getText().toString().endsWith(" Rate The US Presidents"));
+        // Remind me later closes the dialog the menu opened, as it closes the reminder's.
+        raterButton(2).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
